If one of the two native libraries used by crash reporting cannot be loaded at launch, the error escapes startup before Bugsnag has started. The app dies on every launch, and nobody learns why. A reporting aid should not be able to do that.

The app should start, and Bugsnag should start with it, even when either or both libraries fail to load. Only the detection that depends on a missing library should be switched off. Each failure should arrive as a handled error, and all later reports should show which library was missing and why. When both libraries load, nothing should change.

Today startBugsnag makes two bare calls to ReLinker.loadLibrary, one for "bugsnag-ndk" and one for "bugsnag-plugin-android-anr", and only then reads the configuration and, further down, calls Bugsnag.start. The order is right, because the comment there says the NDK and ANR plugins need to find the libraries. What is missing is any answer to a load that fails. Nothing in the method catches what the loader throws, so the first failure leaves the method with Bugsnag not yet running.

That is the worst possible moment to fail. The header says onCreate starts Bugsnag first and then loads React Native and registers native screens, so an exception here stops the whole launch, and the one tool that would report it is not up. A device with a broken install or an unusual ABI would crash on each start and leave no trace in our reports. The cost is out of proportion, since these libraries only serve two kinds of detection.

Take "bugsnag-ndk" throwing an UnsatisfiedLinkError. Under the present lines the second library is never tried, Configuration.load is never reached and Bugsnag.start never runs. With the new lines the failure is stored under "bugsnag-ndk", the ANR library is still tried, ndkCrashes becomes false, anrs is left alone, the text of the error goes into the configuration's metadata, Bugsnag starts, and the stored error is sent once through Bugsnag.notify. If both libraries load, the map of failures is empty, so neither flag is touched, no metadata is written and nothing extra is sent.

I consider simply moving Bugsnag.start ahead of the loads, so that the crash would at least be reported. That defeats the reason the loads come first, and the app would still go down. Wrapping the whole method in one catch is no better: the app would survive, but without any error reporting, and the failure would vanish silently. Collecting failures per library keeps the order and loses only what is really unavailable.

I catch two types and no more. ReLinker signals a library it cannot find with its own MissingLibraryException, and a library that is found but will not link surfaces as UnsatisfiedLinkError. The second is an Error, not an Exception, so catching Exception would miss it. Catching Throwable would also swallow things like running out of memory, which should not be treated as a missing library. Each attempt has its own try, so one failure does not decide the fate of the other.

Turning off the matching entry in enabledErrorTypes matters as much as the catch. If it stayed on, the plugin would probably try to load or call into its library during Bugsnag.start and run into the same problem again. I only ever set these flags to false on a failure and never to true, so whatever Configuration.load yields stands in the normal case. Whether ANR detection works fully without the NDK library is something I still want to check on a device; the two are treated as independent here.

The failure is recorded in two ways because they answer different questions. The handled error tells us that the problem occurs and carries the stack trace. The metadata is set on the configuration before the start, so every later report from that run shows that native crash or ANR coverage was reduced. I store failure.toString() and not the message, because a message may be null while the type name is always useful. The notify calls have to follow Bugsnag.start, as there is no client to receive them earlier.

The library names now serve as load arguments, map keys and conditions, so I keep each in one private constant; a mismatch between them would silently leave the wrong detection on. They are compile-time constants in the companion object, so they add no work to the init block that runs at class load. The header comment also has to mention the reduced start.

Existing tests obtain the running application from RuntimeEnvironment and cast it to MainApplication, and that keeps working since the class and its startup entry are unchanged for them. New tests should make the loader fail for the first library, the second, and both, and check that startup completes, that only the matching error types are off, and that there is one handled error per failure. A further case with both loads succeeding should pin that the error types stay as configured and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Entry point that sets up React Native and error reporting. The companion init disables the
  * keychain cache/cipher downgrade when the class is first loaded, before onCreate runs. onCreate
- * then starts Bugsnag, loads React Native and registers native screens, in that order. reactHost
- * is built lazily from reactNativeHost, whose package list is the autolinked packages plus
- * BalanceReactPackage.
+ * then starts Bugsnag, loads React Native and registers native screens, in that order. Bugsnag
+ * starts even when its native libraries cannot be loaded, without the detection that needs them.
+ * reactHost is built lazily from reactNativeHost, whose package list is the autolinked packages
+ * plus BalanceReactPackage.
  */
 package com.shopify.banking
 
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.getkeepsafe.relinker.MissingLibraryException
 import com.getkeepsafe.relinker.ReLinker
 import com.shopify.banking.screens.NativeScreensRegistrar
 import com.shopify.reactnative.app_context_info.AppContext
@@ -53,24 +55,53 @@
 
     private fun startBugsnag() {
         // The native libraries are loaded through ReLinker before Bugsnag.start, so its NDK and
-        // ANR plugins can find them.
-        ReLinker.loadLibrary(this, "bugsnag-ndk")
-        ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr")
+        // ANR plugins can find them. A failed load must not keep Bugsnag, or the app, from
+        // starting, so failures are collected here and reported once Bugsnag is running.
+        val loadFailures = loadBugsnagLibraries()
         val bugsnagConfig = Configuration.load(this)
         val appContext = AppContext(this)
         // Reports are tagged with the build identifier as the app version and the build flavour as
         // the release stage.
         bugsnagConfig.appVersion = appContext.buildIdentifier
         bugsnagConfig.releaseStage = appContext.buildFlavour
+        // Detection whose library is missing is turned off, and every report says what is missing.
+        if (NDK_LIBRARY in loadFailures) bugsnagConfig.enabledErrorTypes.ndkCrashes = false
+        if (ANR_LIBRARY in loadFailures) bugsnagConfig.enabledErrorTypes.anrs = false
+        for ((library, failure) in loadFailures) {
+            bugsnagConfig.addMetadata("nativeLibraries", library, failure.toString())
+        }
         bugsnagConfig.endpoints = EndpointConfiguration(
             "https://error-analytics.example",
             "https://error-analytics-sessions.example"
         )
 
         Bugsnag.start(this, bugsnagConfig)
+
+        for (failure in loadFailures.values) {
+            Bugsnag.notify(failure)
+        }
+    }
+
+    // Tries each library on its own and returns the failures by library name; the map is empty
+    // when everything is loaded.
+    private fun loadBugsnagLibraries(): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (library in listOf(NDK_LIBRARY, ANR_LIBRARY)) {
+            try {
+                ReLinker.loadLibrary(this, library)
+            } catch (e: MissingLibraryException) {
+                failures[library] = e
+            } catch (e: UnsatisfiedLinkError) {
+                failures[library] = e
+            }
+        }
+        return failures
     }
 
     companion object {
+        private const val NDK_LIBRARY = "bugsnag-ndk"
+        private const val ANR_LIBRARY = "bugsnag-plugin-android-anr"
+
         init {
             KeychainConfig.disableCacheAndCipherDowngrade()
         }
